Every table case in insertData copies server fields into ContentValues one cv.put(name, job.getString(name)) at a time. Almost all of these columns have exactly the same name as the server key. The plan and itemV2 cases run to twenty or more such lines, which makes it hard to see the few fields that really are renamed, such as mfg_no or mainno. Adding a column also means repeating its name twice on a new line. Same-name copies should be written once per table as a plain list of column names. The stored rows, the renamed mappings and the delete and transaction behaviour must stay exactly as they are.

insertData takes the decrypted reply for one data set and, in each case that writes rows, walks the array stored under the table's name. For every element it fills a fresh ContentValues and inserts it into the local table. The filling is done by hand: one cv.put per column. In nearly every line the column name and the JSON key are the same literal written twice. The plan case has twenty of these in a row. The itemV2 case has twenty-four. mob has seven, change_part nine, and the smaller cases a handful each.

This repetition causes two problems. First, the lines that do something different are buried. plan, desME, spe, bad_item and change_part all map the server key mfg_no to the local column mfg. pcb maps mainno, maincode and partname to main_no, main_code and part_name. These renamings are the only interesting part of each mapping. Today they sit in a column of look-alike lines, and you have to read every line to find them. Second, writing the name twice invites a slip where the column and the key drift apart by one character. Nothing would flag that. The row would just get a NULL column.

I want a small private helper in the same class. It takes the ContentValues, the row's JSONObject and a varargs list of names, and for each name does cv.put(name, job.getString(name)). That is exactly the call it replaces, so the stored value for every column is identical. fastjson's getString still decides how a number, boolean or missing key turns into a String or null. ContentValues still stores a null as SQL NULL. The comment in the mob case about missing keys becoming NULL columns therefore stays true without rewording.

Only the same-name copies move into the helper. Renamed fields stay as explicit cv.put lines, because hiding them in a mapping table would defeat the point: after the change, the explicit cv.put lines in a case are precisely its renamings. The mfg_no-to-mfg line stays in plan, desME, spe, bad_item and change_part. The three renamed pcb columns stay explicit too. In pcb, the mfg, status and pcb_type columns are same-name and go through the helper.

I considered a larger, table-driven rewrite: one generic routine given the local table name and a column list that also owns beginTransaction, the delete-on-first-row and the insert. I am not doing that. The cases do not agree on how they insert. mob writes through db.insert, which returns -1 for a rejected row and keeps going. The other cases use insertOrThrow, which aborts the whole table and rolls back. Their error handling probably also differs from case to case. Folding all of that into one routine would need flags for each difference and would invite behaviour changes. Keeping each case's own loop, delete and insert call, and sharing only the field copy, removes the bulk of the duplication with no risk to those rules.

I also considered a helper that returns a new ContentValues. Callers would then have to merge the renamed fields into it afterwards. Passing the ContentValues in keeps each case's existing `ContentValues cv = new ContentValues();` line and lets explicit puts go before or after the helper call as needed.

The order of puts inside a ContentValues does not matter to the insert, since the values are keyed by column name. In bad_item the five same-name fields are written before the mfg line, as today. In pcb the same-name columns now go in after the renamed ones. The row that reaches qc_pcb has the same six columns with the same values.

Here is an example with a mob element {"imei":"A1","employee_no":"E9","cnt":3}. Today the seven puts give imei "A1", imei2 null, employee_no "E9", version null, cnt "3" (getString renders the number as text), auth null and sdate null. With the helper called as putStrings(cv,job,"imei","imei2","employee_no","version","cnt","auth","sdate"), the same seven getString calls run in the same order. The ContentValues is identical, and db.insert("qc_mob",null,cv) receives the same row.

A plan element {"mfg_no":"M1","kind":"K","el_type":"E"} gives mfg "M1" from the explicit line. The helper call sets kind "K", el_type "E" and the other eighteen listed columns to null. That matches the twenty-one puts of today exactly.

For itemV2 the helper list must contain all twenty-four names that are written today, and nothing else. I count them against the current lines: rank_depart_gs through last_time. The list is wrapped over several continuation lines, indented the way the file wraps long builder chains. The same care applies to plan's twenty names and change_part's nine. A name dropped from the list would silently turn a column into NULL rather than fail to compile, so these lists are the place to be careful.

The delete-on-first-row logic is untouched, and so are the LogModel calls, beginTransaction/endTransaction and the insertOrThrow versus insert choice. Those lines sit around the puts, not among them. The placeholder cases that only log their first row build an empty ContentValues and never fill it, so they have nothing to fold and stay as they are. Nothing in getData or getToken changes. Callers still get the token reply back from getToken and still drive getData with it, so the login and download flow they rely on is the same.

The helper goes at the end of the class, right after insertData, since insertData is its only user. It is private static like the rest of the class, takes String... so each call reads as a flat list, and needs no new import. ContentValues and fastjson's JSONObject are both already imported. I name it putStrings to make plain that every value goes through getString.

A test should pin down the column-to-value mapping per table rather than the code shape. For each of mob, plan, excel, desME, spe, bad_item, change_part, pcb, machine_type, itemV2 and duty_depart, it should feed one element that carries every key with a distinct value and read back the single stored row. Every column must match its key, with mfg taken from mfg_no where that applies and the pcb underscored columns taken from their unsplit keys. A second element with all keys missing should produce a row of NULLs, or for insertOrThrow tables whatever the schema's constraints already do today. That shows missing keys are still handled the same way.

An empty array must still leave the existing local rows untouched, because the delete only fires when i is 0, and I am not moving it. That case is worth keeping in the test so that any later attempt to push more of the loop into shared code cannot quietly clear tables on an empty reply.

@@ -411,10 +411,7 @@
                             LogModel.i(TAG,"duty_depart,"+job.toJSONString());
                         }
                         ContentValues cv = new ContentValues();
-                        cv.put("el_type",job.getString("el_type"));
-                        cv.put("duty_depart",job.getString("duty_depart"));
-                        cv.put("mt",job.getString("mt"));
-                        cv.put("gs",job.getString("gs"));
+                        putStrings(cv,job,"el_type","duty_depart","mt","gs");
                         // insertOrThrow raises SQLException on a constraint failure, which is
                         // caught below, logged and rethrown, so the rollback restores the previous
                         // qc_duty_unit rows.
@@ -465,13 +462,7 @@
                         // fastjson getString returns null for a missing key, and ContentValues
                         // stores that as SQL NULL, so absent fields become NULL columns rather
                         // than errors.
-                        cv.put("imei",job.getString("imei"));
-                        cv.put("imei2",job.getString("imei2"));
-                        cv.put("employee_no",job.getString("employee_no"));
-                        cv.put("version",job.getString("version"));
-                        cv.put("cnt",job.getString("cnt"));
-                        cv.put("auth",job.getString("auth"));
-                        cv.put("sdate",job.getString("sdate"));
+                        putStrings(cv,job,"imei","imei2","employee_no","version","cnt","auth","sdate");
                         // db.insert reports a rejected row by returning -1 instead of throwing, so
                         // such a row is simply left out and the other mob rows still commit.
                         db.insert("qc_mob",null,cv);
@@ -501,26 +492,10 @@
                         // The server field mfg_no is stored in the local column mfg; the other
                         // plan fields keep their names.
                         cv.put("mfg",job.getString("mfg_no"));
-                        cv.put("kind",job.getString("kind"));
-                        cv.put("pre_check_date",job.getString("pre_check_date"));
-                        cv.put("hope_date",job.getString("hope_date"));
-                        cv.put("customer",job.getString("customer"));
-                        cv.put("kinds",job.getString("kinds"));
-                        cv.put("machine_type",job.getString("machine_type"));
-                        cv.put("con_mode",job.getString("con_mode"));
-                        cv.put("address",job.getString("address"));
-                        cv.put("contractor",job.getString("contractor"));
-                        cv.put("phone",job.getString("phone"));
-                        cv.put("remark",job.getString("remark"));
-                        cv.put("maintain_code",job.getString("maintain_code"));
-                        cv.put("key_no",job.getString("key_no"));
-                        cv.put("sheet_no_seq",job.getString("sheet_no_seq"));
-                        cv.put("sheet_no",job.getString("sheet_no"));
-                        cv.put("app_key_no",job.getString("app_key_no"));
-                        cv.put("last_time",job.getString("last_time"));
-                        cv.put("order_main",job.getString("order_main"));
-                        cv.put("order_sub",job.getString("order_sub"));
-                        cv.put("el_type",job.getString("el_type"));
+                        putStrings(cv,job,"kind","pre_check_date","hope_date","customer","kinds",
+                                "machine_type","con_mode","address","contractor","phone","remark",
+                                "maintain_code","key_no","sheet_no_seq","sheet_no","app_key_no",
+                                "last_time","order_main","order_sub","el_type");
                         // If any row is rejected, insertOrThrow aborts the whole plan table
                         // through the catch and rollback below.
                         db.insertOrThrow("qc_plan",null,cv);
@@ -547,9 +522,7 @@
                             LogModel.i(TAG,"excel,"+job.toJSONString());
                         }
                         ContentValues cv = new ContentValues();
-                        cv.put("name",job.getString("name"));
-                        cv.put("short_name",job.getString("short_name"));
-                        cv.put("url",job.getString("url"));
+                        putStrings(cv,job,"name","short_name","url");
                         db.insertOrThrow("qc_excel",null,cv);
                     }
                     db.setTransactionSuccessful();
@@ -579,12 +552,7 @@
                         ContentValues cv = new ContentValues();
                         // As in plan, mfg_no from the server is written to the mfg column.
                         cv.put("mfg",job.getString("mfg_no"));
-                        cv.put("item",job.getString("item"));
-                        cv.put("name1",job.getString("name1"));
-                        cv.put("spec1",job.getString("spec1"));
-                        cv.put("name2",job.getString("name2"));
-                        cv.put("spec2",job.getString("spec2"));
-                        cv.put("type",job.getString("type"));
+                        putStrings(cv,job,"item","name1","spec1","name2","spec2","type");
                         db.insertOrThrow("qc_relate",null,cv);
                     }
                     db.setTransactionSuccessful();
@@ -610,9 +578,7 @@
                         }
                         ContentValues cv = new ContentValues();
                         cv.put("mfg",job.getString("mfg_no"));
-                        cv.put("spe_no",job.getString("spe_no"));
-                        cv.put("spe_content",job.getString("spe_content"));
-                        cv.put("finish_date",job.getString("finish_date"));
+                        putStrings(cv,job,"spe_no","spe_content","finish_date");
                         db.insertOrThrow("qc_remedy",null,cv);
                     }
                     db.setTransactionSuccessful();
@@ -637,11 +603,7 @@
                             LogModel.i(TAG,"bad_item,"+job.toJSONString());
                         }
                         ContentValues cv = new ContentValues();
-                        cv.put("item_code",job.getString("item_code"));
-                        cv.put("item_remark",job.getString("item_remark"));
-                        cv.put("para",job.getString("para"));
-                        cv.put("sch_code",job.getString("sch_code"));
-                        cv.put("last_check_date",job.getString("last_check_date"));
+                        putStrings(cv,job,"item_code","item_remark","para","sch_code","last_check_date");
                         cv.put("mfg",job.getString("mfg_no"));
                         db.insertOrThrow("qc_last",null,cv);
                     }
@@ -668,15 +630,8 @@
                         }
                         ContentValues cv = new ContentValues();
                         cv.put("mfg",job.getString("mfg_no"));
-                        cv.put("sheet_no",job.getString("sheet_no"));
-                        cv.put("part_no",job.getString("part_no"));
-                        cv.put("critical_no",job.getString("critical_no"));
-                        cv.put("qtys",job.getString("qtys"));
-                        cv.put("unit",job.getString("unit"));
-                        cv.put("part_name",job.getString("part_name"));
-                        cv.put("part_size",job.getString("part_size"));
-                        cv.put("apply_date",job.getString("apply_date"));
-                        cv.put("out_date",job.getString("out_date"));
+                        putStrings(cv,job,"sheet_no","part_no","critical_no","qtys","unit",
+                                "part_name","part_size","apply_date","out_date");
                         db.insertOrThrow("qc_chang_part",null,cv);
                     }
                     db.setTransactionSuccessful();
@@ -700,12 +655,10 @@
                         // The pcb reply uses keys with no underscores (mainno, maincode,
                         // partname), which are mapped to the underscored columns main_no,
                         // main_code and part_name.
-                        cv.put("mfg",job.getString("mfg"));
                         cv.put("main_no",job.getString("mainno"));
                         cv.put("main_code",job.getString("maincode"));
                         cv.put("part_name",job.getString("partname"));
-                        cv.put("status",job.getString("status"));
-                        cv.put("pcb_type",job.getString("pcb_type"));
+                        putStrings(cv,job,"mfg","status","pcb_type");
                         db.insertOrThrow("qc_pcb",null,cv);
                     }
                     db.setTransactionSuccessful();
@@ -730,8 +683,7 @@
                             LogModel.i(TAG,"machine_type,"+job.toJSONString());
                         }
                         ContentValues cv = new ContentValues();
-                        cv.put("machine_type",job.getString("machine_type"));
-                        cv.put("item_code",job.getString("item_code"));
+                        putStrings(cv,job,"machine_type","item_code");
                         db.insertOrThrow("qc_type",null,cv);
 
                     }
@@ -752,30 +704,11 @@
                             LogModel.i(TAG,"itemV2,"+job.toJSONString());
                         }
                         ContentValues cv = new ContentValues();
-                        cv.put("rank_depart_gs",job.getString("rank_depart_gs"));
-                        cv.put("el_type",job.getString("el_type"));
-                        cv.put("item_code",job.getString("item_code"));
-                        cv.put("is_mt",job.getString("is_mt"));
-                        cv.put("order_sub",job.getString("order_sub"));
-                        cv.put("mt_check",job.getString("mt_check"));
-                        cv.put("rank_seq",job.getString("rank_seq"));
-                        cv.put("remark",job.getString("remark"));
-                        cv.put("rank_level",job.getString("rank_level"));
-                        cv.put("gs_check",job.getString("gs_check"));
-                        cv.put("para",job.getString("para"));
-                        cv.put("main_safe_item",job.getString("main_safe_item"));
-                        cv.put("rank_code",job.getString("rank_code"));
-                        cv.put("bad_point",job.getString("bad_point"));
-                        cv.put("order_main",job.getString("order_main"));
-                        cv.put("subitem",job.getString("subitem"));
-                        cv.put("position",job.getString("position"));
-                        cv.put("rank_depart_mt",job.getString("rank_depart_mt"));
-                        cv.put("month_point",job.getString("month_point"));
-                        cv.put("main_item",job.getString("main_item"));
-                        cv.put("need_photo1",job.getString("need_photo1"));
-                        cv.put("need_photo2",job.getString("need_photo2"));
-                        cv.put("mid_check",job.getString("mid_check"));
-                        cv.put("last_time",job.getString("last_time"));
+                        putStrings(cv,job,"rank_depart_gs","el_type","item_code","is_mt","order_sub",
+                                "mt_check","rank_seq","remark","rank_level","gs_check","para",
+                                "main_safe_item","rank_code","bad_point","order_main","subitem",
+                                "position","rank_depart_mt","month_point","main_item","need_photo1",
+                                "need_photo2","mid_check","last_time");
                         db.insertOrThrow("qc_itemV21",null,cv);
                     }
                     db.setTransactionSuccessful();
@@ -786,6 +719,17 @@
         }
     }
 
+    /**
+     * Copies each named field of job into cv under the same column name, exactly as one
+     * cv.put(name,job.getString(name)) per name would. A key missing from job is stored as SQL
+     * NULL. Renamed fields such as mfg_no to mfg are still put explicitly by insertData.
+     */
+    private static void putStrings(ContentValues cv,JSONObject job,String... names){
+        for (String name : names){
+            cv.put(name,job.getString(name));
+        }
+    }
+
 
 
 
